The live feed and the seven-day view are meant to show the same items at the same times, but the tests compare the two for only one item, 9014. A wrong time or title on any other row, or on a row that arrives with a later page, passes unnoticed. I want every item that both views show to be compared by day, time and title: on the first page, on each older page down to the oldest item, after a reload from the start, and after recovery from a failed first load. No existing expectation should get weaker.

The first test reads the feed's row at adapter position 1, keeps the text of its `textview1` as `feedTime`, and later compares that with "12月16日" plus the `news_sevenday_child_time` of child 0 in group 0. That is one item, 9014. The promise in the class comment is broader: the seven-day view groups the same items as the feed, each with an HH:mm time. Five of the six items on the first page never have their two renderings compared.

The id checks do not close that gap. `ids` and `days` read ids and group names from the adapters' data, so they prove the right items are in the right order under the right labels. They say nothing about the text the views finally show. A row bound to its neighbour's data, or a time formatted differently in one of the adapters, leaves both strings intact.

Two faults make this concrete. Suppose the feed formats hours on a twelve-hour clock, and take item 9009, whose timestamp is 1450183500. In a JVM running at UTC+8 that is 20:45 on 12月15日. The feed would show 12月15日08:45 and the seven-day view 20:45. Today the only fixed time check is on the seven-day child, which is right, and the only cross check is on 9014, so whether the fault is noticed depends entirely on the hour of 9014. With every item compared, the feed's line starts 12月15日08:45 9009 and the other view's starts 12月15日20:45 9009, and the assertion fails at that line.

For the second, suppose the seven-day view shows item 9012 with the time of 9013. The present test never asks for child 2 of group 0, so it passes as it stands. Under the new comparison the third line of the two strings differs whenever the two items have different times, and the failure message shows the id right beside the wrong text.

The file already has a convention for whole-screen checks: flatten the list into a string and use a single `assertEquals`. I follow it with two more flatteners, `feedEntries` and `dayEntries`, which produce the same shape from the two widgets: the day and time, the id, and the title, one item per line. The day label and the child's time are joined without a space, because that is how the existing comparison for 9014 expects the feed to write them. The id comes from the row data while the time and title come from the view, and that mix is deliberate, since it is what exposes a view bound to the wrong item.

I could instead write out the expected times and titles for all the items as literals. That would need every timestamp and title repeated here, with the times still formatted in the JVM's default zone as the 9009 check does. Comparing the two views needs none of that, and it tests the actual relation between them. Its weakness is that two views which are wrong in the same way agree with each other. For that reason the fixed anchors stay: the title of 9014, the title of 9009, and the HH:mm of 9009 computed from its epoch seconds.

Positions need care on the feed side. The existing call uses `getView(1, ...)` for the first item, so one position ahead of the items is taken, which fits a pull-to-refresh loading view held as a header. `rows`, on the other hand, has size 6 when six items are loaded, so it counts only the items. I start from `getHeaderViewsCount()` and advance once per row, rather than spreading the bare 1 further. With one header, the six items of the first page are read from positions 1 to 6.

On the seven-day side I ask the adapter for each child view by group and child index, with the last-child flag set truthfully. The present calls pass false for child 0 of the five-item group and true for the lone child of the second group, and the new loop gives exactly the same values for those two. I pass null as the view to reuse, as the present calls do, so each row is built fresh. Reuse of scrolled-off rows is a separate question that I leave alone.

Later pages matter as much as the first. An appended page could be bound or grouped with an offset that never shows up on page one. A new test therefore opens both views, compares them, and then pulls each up three times, comparing after every round. The expected feed sizes are 6, 12, 14 and 14, which follow from items 9001 to 9014 arriving in pages of six, with a final pull that finds nothing older. Checking the size each round matters, because two views that both stopped loading would otherwise agree with each other quietly.

After that the test pulls both down and expects the very string that was taken before any paging. This catches a reload that brings back the right ids but leaves a stale time or title in the rows. Comparing with the earlier string rather than only with each other means both views have to return to where they started.

The new test relies on both screens staying usable side by side. The failure test already works that way: after recovery it pulls the feed and then the seven-day list, each in its own turn. It also assumes that a pull up on the seven-day list finishes normally when the page comes back empty; that is probably so, but it is worth confirming when the test first runs.

In the failure test I add the same comparison at the end, once both lists are filled by their pull up. That path is a different one, since the rows arrive in a list that was empty, and the ids alone do not show that the times and titles came through. Nothing is needed for the empty state: with no rows, both new strings would simply be empty, which the data already tells us.

The single comparison for 9014 becomes redundant, because the first line of the new strings holds the same day and time for the same item, so the full comparison takes its place. The cast-and-read expression for a `TextView` would otherwise appear four more times in the flatteners, so I put it in a small helper, and the remaining literal checks read their text through it too. Their expected values do not change. The class comment speaks of two helpers, which stops being true, so it has to describe the additional strings as well.

@@ -2,9 +2,11 @@
  * Checks the live news feed and its seven-day view against the server's items 9001 to 9014. The
  * feed lists the items newest first, each with a time. The seven-day view groups the same items
  * under day labels, each with an HH:mm time. Pulling up pages through older items, and pulling
- * down reloads from the start. Two helpers flatten a list into one string: either its ids, or its
- * day labels with their ids, so a single assertEquals compares a whole screen. A failing service
- * shows that a failed first load leaves empty lists that a later pull fills.
+ * down reloads from the start. Helpers flatten a list into one string, so a single assertEquals
+ * compares a whole screen: its ids, its day labels with their ids, or its entries. The entries
+ * hold the time and title each row shows and read the same for both views, so the feed and the
+ * seven-day view can be compared item by item. A failing service shows that a failed first load
+ * leaves empty lists that a later pull fills.
  */
 package com.obdatec.android.controllers.fragments.news;
 
@@ -60,6 +62,48 @@
         return b.toString().trim();
     }
 
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The feed's items in list order, one line each: day and time, id, title. The id comes from
+     * the row's data and the rest from its view, so a view bound to the wrong item stands out.
+     */
+    private static String feedEntries(ListView list) {
+        StringBuilder b = new StringBuilder();
+        // The adapter counts the header views too, so the first item comes after them.
+        int position = list.getHeaderViewsCount();
+        for (Object row : rows(list)) {
+            View view = list.getAdapter().getView(position++, null, list);
+            b.append(text(view, R.id.textview1));
+            b.append(' ').append(((ChildEntity) row).getId());
+            b.append(' ').append(text(view, R.id.tx_name)).append('\n');
+        }
+        return b.toString().trim();
+    }
+
+    /**
+     * The seven-day view's items in the same form as feedEntries. The feed writes day and time
+     * without a space between them, so the day label and the child's HH:mm are joined that way.
+     */
+    private static String dayEntries(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder b = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int last = adapter.getChildrenCount(g) - 1;
+            for (int c = 0; c <= last; c++) {
+                View view = adapter.getChildView(g, c, c == last, null, list);
+                b.append(((GroupEntity) adapter.getGroup(g)).getGroupName());
+                b.append(text(view, R.id.news_sevenday_child_time));
+                b.append(' ').append(((ChildEntity) adapter.getChild(g, c)).getId());
+                b.append(' ').append(text(view, R.id.news_sevenday_child_title)).append('\n');
+            }
+        }
+        return b.toString().trim();
+    }
+
     /**
      * Waits only until the adapter is set, not for any rows, so this also returns when the first
      * load fails and the list stays empty.
@@ -79,22 +123,23 @@
         idleUntil(() -> rows(list.getRefreshableView()).size() == 6);
         assertEquals("9014 9013 9012 9011 9010 9009", ids(list.getRefreshableView()));
         View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
-        assertEquals("央行开展300亿元逆回购操作", ((TextView) row.findViewById(R.id.tx_name)).getText().toString());
-        String feedTime = ((TextView) row.findViewById(R.id.textview1)).getText().toString();
+        assertEquals("央行开展300亿元逆回购操作", text(row, R.id.tx_name));
+        String feed = feedEntries(list.getRefreshableView());
 
         PullToRefreshExpandableListView days = sevenDays();
         // The first page of six splits as five items on 12月16日 and one on 12月15日.
         assertEquals("12月16日: 9014 9013 9012 9011 9010; 12月15日: 9009;", days(days.getRefreshableView()));
-        // the feed and the 七日 view give item 9014 one time: its day label and its HH:mm
-        View sameItem = days.getRefreshableView().getExpandableListAdapter().getChildView(0, 0, false, null, days.getRefreshableView());
-        assertEquals(feedTime, "12月16日" + ((TextView) sameItem.findViewById(R.id.news_sevenday_child_time)).getText());
+        // the feed and the 七日 view give each item one title and one time: its day label and HH:mm
+        assertEquals(feed, dayEntries(days.getRefreshableView()));
+        // Two views that are wrong alike would still agree, so one child is also checked against
+        // fixed values.
         View child = days.getRefreshableView().getExpandableListAdapter().getChildView(1, 0, true, null, days.getRefreshableView());
-        assertEquals("统计局：11月社会消费品零售总额同比增长11.2%", ((TextView) child.findViewById(R.id.news_sevenday_child_title)).getText().toString());
+        assertEquals("统计局：11月社会消费品零售总额同比增长11.2%", text(child, R.id.news_sevenday_child_title));
         // Epoch seconds are multiplied by 1000 for Date's milliseconds. The long literal keeps
         // that product from overflowing int, which the seconds alone would fit. The expected text
         // is formatted in the JVM's default zone.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(1450183500L * 1000)),
-                ((TextView) child.findViewById(R.id.news_sevenday_child_time)).getText().toString());
+                text(child, R.id.news_sevenday_child_time));
     }
 
     @Test
@@ -140,5 +185,30 @@
         assertEquals("9014 9013 9012 9011 9010 9009", ids(list.getRefreshableView()));
         pullAndWait(days, true);
         assertEquals("12月16日: 9014 9013 9012 9011 9010; 12月15日: 9009;", days(days.getRefreshableView()));
+        assertEquals(feedEntries(list.getRefreshableView()), dayEntries(days.getRefreshableView()));
+    }
+
+    @Test
+    public void bothViewsShowTheSameEntriesOnEveryPageAndAfterAReload() {
+        PullToRefreshListView list = openNews(R.id.news_title_timeline).get().findViewById(R.id.recyclerView);
+        idleUntil(() -> rows(list.getRefreshableView()).size() == 6);
+        PullToRefreshExpandableListView days = sevenDays();
+        String firstPage = feedEntries(list.getRefreshableView());
+        assertEquals(firstPage, dayEntries(days.getRefreshableView()));
+
+        // Three pulls up: a full page, the last two items, and an empty page past the oldest. The
+        // size is checked as well, since two views that both stopped loading would still agree.
+        for (int size : new int[] {12, 14, 14}) {
+            pullAndWait(list, true);
+            pullAndWait(days, true);
+            assertEquals(size, rows(list.getRefreshableView()).size());
+            assertEquals(feedEntries(list.getRefreshableView()), dayEntries(days.getRefreshableView()));
+        }
+
+        // A pull down brings both views back to exactly what they showed before any paging.
+        pullAndWait(list, false);
+        pullAndWait(days, false);
+        assertEquals(firstPage, feedEntries(list.getRefreshableView()));
+        assertEquals(firstPage, dayEntries(days.getRefreshableView()));
     }
 }
